When the identity scan page reads an app link, scanning stays on while the link opens, so a code still in front of the camera can open the same screen more than once. One scan should open the link once, and scanning should work again when the user returns.

onIntentScanned only calls context.startActivity(intent). It never tells the scanner to stop, and startActivity returns before the new screen covers this one. During that gap the camera is probably still running with the code in front of it, so QRScannerView can deliver the same link again. Each delivery starts another activity, and the user then has to press back through the duplicates.

The direct remedy is to call scanner.setScanning(false) before starting the activity. That alone could leave the page unable to scan after the user comes back, so something has to turn scanning on again. The page's visibility callbacks may do that on return, but that depends on how the activity drives the pager, which I would have to check. Window focus is a signal the view receives itself: the window loses focus when another activity opens over it and regains it on return. I prefer this to a time-based filter, because a delay would have to guess how long the other screen takes to appear.

I keep an openingLink flag so that ordinary focus changes, such as a dialog closing, leave the scanner alone. When focus returns with the flag set, the flag is cleared and scanning resumes only if the card is not visible, because an open card should keep scanning off. One case remains to be checked: a link that leads back to the same activity instance may cause no focus change, and then scanning resumes only if the page is made visible again.

Suppose the scanner reports one link twice before the new screen appears. Today startActivity runs twice. With the change, the first report turns scanning off, so the second should not arrive, provided QRScannerView drops frames already in progress. A test should pin down that scanning is off after onIntentScanned, that onWindowFocusChanged(true) turns it back on when the card is hidden, and that it stays off when the card is visible.

@@ -35,6 +35,9 @@
 
     private val scanner: QRScannerView get() = findViewById(R.id.identityScanner)
     private val card: IdentityConnectionCardView get() = findViewById(R.id.connectionCard)
+
+    /** True from the scan of an app link until this window has the focus again. */
+    private var openingLink = false
 
     /**
      * Created together with the view, before its children exist; the card, close listener and
@@ -95,9 +98,21 @@
     }
 
     /**
-     * An app link opens where it leads, as from the home scanner.
+     * An app link opens where it leads, as from the home scanner. The code can stay in front of the
+     * camera until the other screen appears, so scanning stops to open the link only once.
      */
     override fun onIntentScanned(intent: Intent) {
+        scanner.setScanning(false)
+        openingLink = true
         context.startActivity(intent)
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && openingLink) {
+            openingLink = false
+            // An open card still keeps scanning off until it is closed.
+            scanner.setScanning(card.visibility != View.VISIBLE)
+        }
+    }
 }
